Building the log archive is all or nothing: every log under CCInfo goes in, for every day folder still on storage. Someone who only needs the socket status log also has to package and send the much chattier files beside it. Let a caller ask for an archive holding just the logs with one given file name, across all days, keeping the day folders in the entry names. If no such log exists, the caller should get null, and the archives already made should stay. Calls that name no log must behave as they do now.

setZipFile takes no arguments and always hands the whole CCInfo folder to zip. That method passes each child to addToZip, which recurses into folders and copies every file it meets. No step decides whether a file belongs in the archive, so a caller interested in a single log cannot avoid the rest. The program writes at least two differently named logs, CCSocket.log for socket events and CCSocketStatus.log for connection state, and the event log is probably much the larger of the two.

The file name is the right thing to select on, because it is the first argument callers already give to writeTxtToFile, and logs land in CCInfo/yyyyMMdd/fileName. One name therefore identifies the same log in every day folder. Selecting by day would be the other obvious axis, but it would still bundle unrelated logs together, and a problem that spans midnight would need two archives.

Suppose CCInfo has a folder 20240305 containing CCSocket.log and CCSocketStatus.log, and a folder 20240306 containing the same two names. Today the archive gets four entries, such as 20240305/CCSocket.log and 20240305/CCSocketStatus.log. With setZipFile("CCSocketStatus.log") it gets two, 20240305/CCSocketStatus.log and 20240306/CCSocketStatus.log. With no argument it still gets all four, because the name passed down is null and null means no filtering.

The test belongs in addToZip, at the point where a plain file is about to be opened. Folders must still be walked whatever they are called, since the wanted file sits below them, so the name is only compared in the branch for non-folders. A skipped file never opens a FileInputStream, and the finally block already copes with in being null. Copying the matching logs into a temporary folder and zipping that would leave addToZip alone, but it would cost extra storage and cleanup for nothing.

A name that matches nothing needs its own answer. Filtering alone would leave an archive with no entries, and some older runtimes refuse to close a ZipOutputStream in that state; zip would print that exception and still return the file name, so the caller would receive a path to something useless. Returning null fits, because the method already documents null as the result when no archive can be given. The check has to come before deleteExpiredFiles(basePath), since that sweep removes earlier archives and a mistyped name should not cost the user the last good one. That is why resName moves to the top of the try block.

The lookup, containsLog, walks the tree with the same rule as addToZip: folders are descended into, files are compared by exact name. The comparison is case-sensitive, so "ccsocket.log" finds nothing when only CCSocket.log exists, and the call returns null with CCInfoZip untouched. An empty string also matches no file. The walk happens only when a name is given, so the plain call does no additional work. A log that disappears between the lookup and the copy could still yield an empty archive, but that window is small and I accept it.

Compatibility is mostly a matter of signatures. The two-argument zip is public and static, so other code may call it directly; it stays and delegates with null. The filtering variant can be private because only this class needs it, and it keeps its throws clause so that the catch in setZipFile remains valid. The no-argument setZipFile likewise delegates, and archive names keep the android_ prefix, model and millisecond form in both cases.

A test should build two day folders with two log names each and compare entry names for the plain call and the named call, including the day prefix. It should also place an earlier archive in CCInfoZip, ask for an unknown name, and assert both a null result and that the earlier archive survives. A last case should call the public zip on a folder and confirm that every file is still stored.

@@ -3,7 +3,8 @@
  * folder into CCInfoZip. The singleton is built lazily through InstanceHolder, and building it
  * deletes every file directly in CCInfo and any CCInfo subfolder older than 36 hours.
  * writeTxtToFile appends a line to CCInfo/yyyyMMdd/fileName. setZipFile sweeps CCInfoZip the same
- * way, zips all of CCInfo into a new archive and returns its path.
+ * way, zips all of CCInfo, or only the logs with one file name, into a new archive and returns its
+ * path.
  */
 package com.bokecc.sskt.base.util;
 
@@ -43,16 +44,28 @@
      * IOException.
      */
     public String setZipFile() {
+        return setZipFile(null);
+    }
+
+    /**
+     * Like setZipFile(), but stores only the logs whose file name equals logName, from every day
+     * folder. A null logName stores everything. Also returns null, leaving earlier archives in
+     * place, if no log has that name.
+     */
+    public String setZipFile(String logName) {
         String zipFilePath = null;
         try {
+            String resName = Environment.getExternalStorageDirectory().getPath() + "/CCInfo";
+            // Checked before the sweep, so an unknown name does not cost the earlier archives.
+            if (logName != null && !containsLog(new File(resName), logName))
+                return null;
             // The folder must exist before zip opens its FileOutputStream. The sweep that follows
             // deletes every earlier archive lying directly in it.
             createDirectory(Environment.getExternalStorageDirectory().getPath()+"/CCInfoZip/");
             String basePath = Environment.getExternalStorageDirectory().getPath() + "/CCInfoZip/";
             deleteExpiredFiles(basePath);
-            String resName = Environment.getExternalStorageDirectory().getPath() + "/CCInfo";
             String zipName = Environment.getExternalStorageDirectory().getPath() + "/CCInfoZip/android_"+ Build.MODEL + "_" + System.currentTimeMillis()+".zip";
-            String zipName_out = zip(resName,zipName);
+            String zipName_out = zip(resName,zipName,logName);
             // zip returns only the file name, so it is joined back onto basePath.
             zipFilePath = basePath + zipName_out;
         } catch (IOException e) {
@@ -228,6 +241,26 @@
      */
     public static String zip(String urlpath,String zipName) throws IOException
     {
+        return zip(urlpath, zipName, null);
+    }
+
+    /** 目录(包括子目录)下是否存在名为logName的文件 */
+    private static boolean containsLog(File curfile, String logName) {
+        if (!curfile.isDirectory())
+            return curfile.getName().equals(logName);
+        File[] files = curfile.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (containsLog(files[i], logName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 同上，logName不为null时只压缩文件名等于logName的文件
+     */
+    private static String zip(String urlpath,String zipName,String logName) throws IOException
+    {
         //压缩包名称
         File retFile = null;
         // For a folder, each child is added with an empty prefix, so entry names are relative to
@@ -240,11 +273,11 @@
             File file = new File(urlpath);
             out = new ZipOutputStream(new FileOutputStream(retFile));// 构建ZipOutputStream对象
             if (file.isFile()) {
-                addToZip(out, file, "");
+                addToZip(out, file, "", logName);
             } else {
                 File[] files = file.listFiles();
                 for (int i = 0; files != null && i < files.length; i++) {
-                    addToZip(out, files[i], "");
+                    addToZip(out, files[i], "", logName);
                 }
             }
         } catch (IOException e) {
@@ -266,8 +299,9 @@
      * 支持递归添加文件夹
      * @param curfile 当前文件或文件夹
      * @param preString 压缩包内的条目名前缀
-     */
-    private static void addToZip(ZipOutputStream out, File curfile, String preString)
+     * @param logName 只添加该文件名的文件，null表示全部添加
+     */
+    private static void addToZip(ZipOutputStream out, File curfile, String preString, String logName)
             throws IOException
     {
         FileInputStream in = null;
@@ -280,10 +314,10 @@
                 File[] files = curfile.listFiles();
                 for (int i = 0; files != null && i < files.length; i++)
                 {
-                    addToZip(out, files[i], preString + curfile.getName() + "/");
-                }
-            }
-            else
+                    addToZip(out, files[i], preString + curfile.getName() + "/", logName);
+                }
+            }
+            else if (logName == null || logName.equals(curfile.getName()))
             {
                 // Copies in 4 KB chunks until read returns -1 at end of file.
                 byte[] buffer = new byte[1024 * 4];
